The scanner tests leave several paths that the page relies on unchecked. Nothing shows that a scan which had to ask for the camera permission starts once it is granted. Closing a running scan from the page is never tested, and neither is a scan started again after one has closed. Frames arrive at only two rotations, the torch is only ever switched on, and a dropped repeat code is only counted, never checked for being kept away from the page. The suite should cover these paths so a regression in any of them shows up in the tests.

The test class drives the scanner through the bridge. It calls activity.bridge.scan with a request id, waits until view.camera is set, and pushes JPEG frames through ProcessCameraProvider.feedJpeg. It then reads the last evaluated JavaScript and the fields on ScannerView. Five cases cover this today: continuous scanning with a quick repeat, a single scan, blank and undersized frames, a denied permission, and the torch/tap/close combination.

Several of the scanner's own behaviours fall between those cases. The permission path is only exercised in its denied branch. deniedPermissionSendsClosedAndToasts answers request code 1 with PERMISSION_DENIED, but no test answers it with PERMISSION_GRANTED. Every successful scan goes through the scan helper, and that helper grants CAMERA before calling the bridge precisely to skip asking. So the "ask, then start" route that a first-time user takes has no coverage at all.

Closing is covered only from the overlay, by clicking child 2 of the torch button's parent, and then stopScan is called on an already closed scanner to show it sends nothing. The opposite case, the page calling stopScan while a scan is running, is the ordinary way the page cancels. It should send the closed message with the running request's id, hide the overlay, clear activeScanner and release the camera. None of that is asserted for this route.

The feed helper hard-codes rotation 90, and the blank-frame test uses 0 without waiting. The analyzer receives the rotation the camera reports, so 180 and 270 reach it only in real use. A mistake in how rotated buffers are handled would pass the suite unnoticed. I want one continuous scan fed four different codes at 0, 90, 180 and 270, ending with a count of 4 and the status "\u2713 NW-004   (4)". That follows the same format the existing continuous test pins for (2). A QR code decodes in any orientation, so the upright JPEG is still readable whatever the analyzer does with the rotation. The check therefore targets crashes or dropped frames, not orientation.

To do that without duplicating the waiting logic, feed gains an overload that takes the rotation. The existing two-argument form forwards 90, so every current call keeps its exact behaviour. The scan helper gets the same treatment: a form taking the request id, with scan(boolean) forwarding "r1". Existing tests still see "r1" everywhere they assert it.

The restart case uses that id form. First a single scan with "r1" reads NW-001 and closes. Then scan("r4", true) starts a new continuous scan, and NW-002 must come back as {"id":"r4","type":"code","value":"NW-002"}. There is a wrinkle with the helper's readiness wait. The helper waits for view.camera != null, and if the overlay object is reused and camera is not cleared on close, that wait passes at once, before the new binding. So the test additionally waits for view.camera.adapter.cameraControl.active. The torch test already shows that active falls to false when a scan closes, so it is the right signal that the camera is bound again. The lambda rereads view.camera on each poll, so it also works if binding installs a new camera object. I use NW-002 rather than repeating NW-001 so the test does not depend on whether the quick-repeat memory survives a restart. That policy is not something these tests currently state.

The granted-permission case mirrors the denied one with id "r3". It waits for the request to be recorded, then grants CAMERA on the application shadow, which is what the system does before it delivers the answer. Only then does it call onRequestPermissionsResult(1, …, PERMISSION_GRANTED). Granting first matters. If the activity checks the permission again when it starts the camera, answering GRANTED without granting would produce a confusing failure that has nothing to do with the code under test. After that, the overlay must be visible and a fed NW-010 must arrive as a code message tagged "r3".

The continuous test checks that a repeat of NW-002 leaves scanCount at 2, but it never shows that the page did not receive a second code message. Since lastJs already contained NW-002, a duplicate send would still satisfy every contains() check. I borrow the trick the torch test uses. Evaluate "mark" before feeding the repeat, idle the looper with waitFor(() -> true), and require lastJs() to still be "mark". Today the repeat passes if the count is right and the scan keeps running. With the new check it passes only if nothing at all was sent.

The single-scan test waits for any "closed" message. I tighten that wait to the full {"id":"r1","type":"closed","value":null}, the same shape the denied test asserts for "r2", so a closed message with the wrong id no longer satisfies it. I also take the MeteringControl reference before feeding and assert it is inactive after closing. The existing comment lists what single mode does on close, so it gains the camera release too. Holding the reference from before matters because camera might be cleared on close, and dereferencing it afterwards could then throw.

The torch test only switches the torch on. I record the button's label before the first click. After a second click, torchOn must be false and the label must equal that recorded text. That avoids hard-coding an "off" label the file never states. The existing on-label assertion stays as it is.

The new stopScan case feeds one code first, so the scan is demonstrably running and has a non-zero count. Then it calls activity.bridge.stopScan(), waits for the closed message with "r1", and asserts the overlay is GONE, activeScanner is null and the control is no longer active. The already-closed stopScan check in the torch test stays, so both sides of stopScan are covered.

I considered testing that a different code in between resets the repeat filter, or that the same code counts again after a pause. Both depend on a window or policy that nothing here states, so they would bind the tests to guesses rather than to behaviour. I also left scanCount out of the restart case for the same reason: whether it resets is not pinned anywhere in the present tests.

The header comment lists what the class checks. It now says only "a denied permission, the torch, a tap and closing". I extend it to cover the granted permission, the torch in both directions, closing from the page, every rotation and starting again after closing. The comment in the continuous test also mentions that the repeat is not sent, and the single-scan comment mentions the camera release. Nothing in the production code changes, and no existing assertion is dropped or loosened. The only effect on existing tests is the stricter closed-message wait, the extra checks after the repeat, the single close and the second torch click.

@@ -1,8 +1,10 @@
 /*
  * Checks the barcode scanner from the page's side: a scan started through the bridge shows the
  * overlay and binds the camera, JPEG frames fed to the camera provider lead to JSON messages that
- * the page receives as evaluated JavaScript, and a denied permission, the torch, a tap and closing
- * are checked as well. Each test starts on a fresh local server's page.
+ * the page receives as evaluated JavaScript, and a permission denied or granted on request, the
+ * torch in both directions, a tap, closing from the overlay or from the page, frames at every
+ * rotation and a scan started again after closing are checked as well. Each test starts on a
+ * fresh local server's page.
  */
 package com.bmtlao.stock;
 
@@ -84,10 +86,14 @@
     }
 
     private ScannerView scan(boolean multi) {
+        return scan("r1", multi);
+    }
+
+    private ScannerView scan(String id, boolean multi) {
         // With the permission already held, the scan takes the path that starts at once instead of
         // asking.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.bridge.scan("r1", multi);
+        activity.bridge.scan(id, multi);
         ScannerView view = activity.scannerOverlay;
         // camera is set only once the camera is bound, which happens after the bridge call
         // returns.
@@ -97,9 +103,14 @@
 
     /** Hands the frame to the camera and waits until the analyzer has taken its result. */
     private void feed(ScannerView view, byte[] jpeg) {
+        feed(view, jpeg, 90);
+    }
+
+    /** As feed above, with the rotation in degrees that the camera reports for the frame. */
+    private void feed(ScannerView view, byte[] jpeg, int rotation) {
         // A change of lastScanTime marks that the analyzer has handled this frame.
         long before = view.lastScanTime;
-        assertTrue(ProcessCameraProvider.feedJpeg(jpeg, 90));
+        assertTrue(ProcessCameraProvider.feedJpeg(jpeg, rotation));
         waitFor(() -> view.lastScanTime != before);
     }
 
@@ -113,8 +124,12 @@
         assertTrue(lastJs().contains("\"value\":\"NW-002\""));
         // The status shows the last code and, in continuous mode, the running count.
         assertEquals("\u2713 NW-002   (2)", view.statusText.getText().toString());
-        feed(view, jpeg("NW-002", 300));
-        // The same code fed again right away is not counted again, and the scan keeps running.
+        activity.webView.evaluateJavascript("mark", null);
+        feed(view, jpeg("NW-002", 300));
+        // The same code fed again right away is neither sent nor counted again, and the scan keeps
+        // running.
+        waitFor(() -> true);
+        assertEquals("mark", lastJs());
         assertEquals(2, view.scanCount);
         assertTrue(view.scanning);
     }
@@ -122,13 +137,15 @@
     @Test
     public void singleScanSendsOneCodeThenClosed() throws Exception {
         ScannerView view = scan(false);
+        cameraimpl.MeteringControl control = view.camera.adapter.cameraControl;
         feed(view, jpeg("NW-001", 300));
-        // Single mode closes after its first code: closed is sent, the overlay is hidden and
-        // activeScanner is cleared.
-        waitFor(() -> lastJs().contains("\"type\":\"closed\""));
+        // Single mode closes after its first code: closed is sent for the same id, the overlay is
+        // hidden, activeScanner is cleared and the camera is released.
+        waitFor(() -> lastJs().contains("{\"id\":\"r1\",\"type\":\"closed\",\"value\":null}"));
         assertEquals("\u2713 NW-001", view.statusText.getText().toString());
         assertEquals(View.GONE, view.getVisibility());
         assertNull(activity.activeScanner);
+        assertFalse(control.active);
     }
 
     @Test
@@ -141,6 +158,22 @@
         feed(view, jpeg("NW-002", 300));
         assertEquals(1, view.scanCount);
         assertEquals("\u2713 NW-002   (1)", view.statusText.getText().toString());
+    }
+
+    @Test
+    public void codesAreReadAtEveryRotation() throws Exception {
+        ScannerView view = scan(true);
+        // Each rotation the camera may report gets its own code, so every frame must be counted.
+        feed(view, jpeg("NW-001", 300), 0);
+        assertTrue(lastJs(), lastJs().contains("\"value\":\"NW-001\""));
+        feed(view, jpeg("NW-002", 300), 90);
+        assertTrue(lastJs(), lastJs().contains("\"value\":\"NW-002\""));
+        feed(view, jpeg("NW-003", 300), 180);
+        assertTrue(lastJs(), lastJs().contains("\"value\":\"NW-003\""));
+        feed(view, jpeg("NW-004", 300), 270);
+        assertTrue(lastJs(), lastJs().contains("\"value\":\"NW-004\""));
+        assertEquals(4, view.scanCount);
+        assertEquals("\u2713 NW-004   (4)", view.statusText.getText().toString());
     }
 
     @Test
@@ -158,12 +191,32 @@
     }
 
     @Test
+    public void grantedPermissionStartsScanAfterAsking() throws Exception {
+        activity.bridge.scan("r3", true);
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // The system grants the permission before it answers the request with code 1.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ScannerView view = activity.scannerOverlay;
+        waitFor(() -> view.camera != null);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        feed(view, jpeg("NW-010", 300));
+        assertTrue(lastJs(), lastJs().contains("{\"id\":\"r3\",\"type\":\"code\",\"value\":\"NW-010\"}"));
+    }
+
+    @Test
     public void torchTapAndCloseReachTheCamera() throws Exception {
         ScannerView view = scan(true);
         cameraimpl.MeteringControl control = view.camera.adapter.cameraControl;
+        String offText = view.torchButton.getText().toString();
         view.torchButton.performClick();
         assertTrue(control.torchOn);
         assertEquals("\u0e9b\u0eb4\u0e94\u0ec4\u0e9f", view.torchButton.getText().toString());
+        // A second click turns the torch off and gives the button back its first label.
+        view.torchButton.performClick();
+        assertFalse(control.torchOn);
+        assertEquals(offText, view.torchButton.getText().toString());
         // A tap at (10, 10) must reach the camera as one metering action.
         view.previewView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0));
         assertEquals(1, control.actions().size());
@@ -178,4 +231,31 @@
         assertEquals("mark", lastJs());
         assertFalse(control.active);
     }
+
+    @Test
+    public void stopScanFromThePageClosesRunningScan() throws Exception {
+        ScannerView view = scan(true);
+        cameraimpl.MeteringControl control = view.camera.adapter.cameraControl;
+        feed(view, jpeg("NW-001", 300));
+        // The page cancels a running scan: closed is sent for its id and the camera is released.
+        activity.bridge.stopScan();
+        waitFor(() -> lastJs().contains("{\"id\":\"r1\",\"type\":\"closed\",\"value\":null}"));
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(activity.activeScanner);
+        assertFalse(control.active);
+    }
+
+    @Test
+    public void scanStartsAgainAfterClosingWithTheNewId() throws Exception {
+        ScannerView first = scan(false);
+        feed(first, jpeg("NW-001", 300));
+        waitFor(() -> lastJs().contains("{\"id\":\"r1\",\"type\":\"closed\",\"value\":null}"));
+        ScannerView view = scan("r4", true);
+        // camera may still be set from the first scan, so wait until the camera is bound again.
+        waitFor(() -> view.camera.adapter.cameraControl.active);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        feed(view, jpeg("NW-002", 300));
+        assertTrue(lastJs(), lastJs().contains("{\"id\":\"r4\",\"type\":\"code\",\"value\":\"NW-002\"}"));
+        assertTrue(view.scanning);
+    }
 }
